The date field of a product option should open its picker on the option's stored date, but it trusts any text that yields three numbers. A stored value such as "0000-00-00", "2024-02-31" or "17-05-2024" opens the picker on a date nobody stored, sometimes centuries away, and one careless confirmation sends that date on.

The picker should open on the stored date only when the whole value is a real calendar date written year-month-day with a four-digit year. Otherwise it should open on today, as it does for an empty value. Month and day without leading zeros must keep working.

The tap listener takes a fresh calendar, splits `current` at the hyphens, drops every piece that is not an integer, and if exactly three integers remain it passes them to `calendar.set`. That is the only check. Nothing asks whether the three numbers were the whole text, whether they stand in year, month, day order, or whether they name a day that exists. The comment on `setData` says the picker opens on the stored date if the option has one, and for malformed values the code does not live up to that.

Two separate weaknesses add up here. First, `mapNotNull` discards bad pieces silently, so "2024-x-05-17" still counts as three numbers. Second, a calendar from `Calendar.getInstance()` is lenient: out-of-range fields are not refused but carried over into the neighbouring months and years. So a wrong value does not fail, it turns into a different, plausible-looking date. That is worse than falling back to today, because the user has no hint that the starting point is invented.

Take "2024-02-31". At present it gives `calendar.set(2024, 1, 31)`, and since February 2024 has 29 days the calendar resolves to 2 March 2024. With the check in place, 31 is outside 1..29, the value is rejected and the calendar stays on today. Take "0000-00-00", a common way to write an empty date: at present it becomes year 0, month -1, day 0, which rolls back to before the first year. With the check, year 0 is refused at once and the picker starts on today. "2024-5-7" passes both before and after, and lands on 7 May 2024.

I want the shape and the existence of the date checked apart. A pattern matched against the entire value settles the shape: four digits, then one or two, then one or two. That rules out day-first text such as "17-05-2024", which today is read as year 17 with day 2024, and it limits the numbers so that converting them cannot overflow. The month is then compared with 1..12 and the day with the real length of that month, which the calendar itself supplies, so leap years need no rule of my own. The calendar has to be put on the 1st before I ask for that length, otherwise a high day of the month could push it into the next month and give the wrong answer.

The other obvious route is to switch the calendar to non-lenient and catch the exception it throws when the fields are resolved. It would still need the shape check, it would use an exception for an ordinary case, and the strict calendar would then go on into the listener. Clamping 31 February to 29 February is also possible, but that again guesses at a date which was never stored. Today is already what an empty value leads to, so it is the fallback with the least surprise.

The stricter reading has a few consequences I accept. Years with fewer or more than four digits no longer count, nor does a value with a stray extra piece that used to be dropped; all of them now lead to today. `setData` still takes over `inputField` as it is, so the check happens at the tap and does not touch the stored value. A date the user has picked is written into `current` with the "%04d-%02d-%02d" format, so it fits the pattern, and a second tap opens on it again. `DateItemBinding` only holds a `DateInputView`, and nothing public on the class changes.

A test should pin the starting date of the picker for a well-formed value, for one without leading zeros, and for 29 February in both a leap year and a common year. It should also confirm that the empty string, "0000-00-00", a month of 13, a day of 0, a day-first value and "2024-x-05-17" all start on today. The last one matters because it guards the whole-value match rather than the range checks.

@@ -11,17 +11,22 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** Date field of a date option: a tap opens a date picker and hands the date ("yyyy-MM-dd") on. */
+/** Shape of a stored date: four-digit year, month, day; month and day may lack the leading zero. */
+private val STORED_DATE = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})")
+
+/**
+ * Date field of a date option: a tap opens a date picker and hands the date ("yyyy-MM-dd") on.
+ * A stored value that is no real date is ignored, the picker then opens on today.
+ */
 class DateInputView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     var onSetDate: ((String) -> Unit)? = null
+
+    /** The stored or last picked date. A stored one is unchecked, read it through [storedDate]. */
     private var current: String = ""
 
     init {
         setOnClickListener {
-            val calendar = Calendar.getInstance()
-            current.split("-").mapNotNull { it.toIntOrNull() }.takeIf { it.size == 3 }?.let {
-                calendar.set(it[0], it[1] - 1, it[2])
-            }
+            val calendar = storedDate() ?: Calendar.getInstance()
             DatePickerDialog(context, { _, year, month, day ->
                 val date = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day)
                 current = date
@@ -31,9 +36,24 @@
         }
     }
 
-    /** The picker opens on the option's stored date, if it has one. */
+    /** The picker opens on the option's stored date, if it has a valid one, else on today. */
     fun setData(item: ProductOption) {
         current = item.inputField
+    }
+
+    /** [current] as a calendar, or null if it is not written as a date or names no existing day. */
+    private fun storedDate(): Calendar? {
+        val (year, month, day) = STORED_DATE.matchEntire(current)
+            ?.groupValues?.drop(1)?.map { it.toInt() }
+            ?: return null
+        if (year < 1 || month !in 1..12) return null
+
+        // Start on the 1st: a lenient calendar would carry a day too many into the next month.
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
     }
 }
 
